The history list adapter spells out several of its display rules more than once. The rule that collapses day rows older than the oldest date, the text for a start and end period, and the wording of a day header each exist in two copies, and the header lookup fetches the same row again and again. A maintainer who adjusts one copy can easily miss the other, and rows that should look alike would then drift apart. Each rule should live in one place, with every row looking and behaving exactly as it does now.

The adapter decides how each kind of history row looks, and a few of those decisions are written twice. The clearest is the height rule in onBindViewHolder. The DATE case and the NO_HISTORY case each fetch the layout params, compare createDate with oldestDate, and pick either 0 or WRAP_CONTENT. The two blocks differ only in spacing and in the header text that DATE also sets. The comment on NO_HISTORY even says that it uses the same rule as DATE, so the code relies on a comment to keep two copies equal.

That rule is also spread over the method. The layoutParams variable starts as null near the top, is filled in by two of the cases, and is handed back to the item view after the switch. The other cases have to return before they get there, because otherwise they would pass null to setLayoutParams. A comment above LOST_NETWORK exists just to explain this. Anyone adding a row type has to know that break and return mean different things here, which is a lot to ask for a rule that concerns two cases.

The second repetition is the period text. LOST_NETWORK and SECURITY_MODE both build it with the same long expression: the duration_format string, the formatted start, and either the formatted end or an empty string when there is no end. The two lines are identical apart from the holder they write to. If someone wanted an open period to read differently, they would have to find both.

The third is formatDateHeader. Its own comment says that it gives the same text as formatRelativeDate for the same input, yet it carries a full body of its own: parse the day, compare with todayDate and yesterdayDate, fall back to DateUtils, and return the input when parsing fails. The comment makes a promise that nothing enforces. A call to formatRelativeDate turns that promise into something the code guarantees.

The last one is smaller but belongs to the same clean-up. getHeaderText calls historyList.get(position) four times inside one conditional expression, so the actual question, whether the row already holds a day or needs convertToDate first, is hard to pick out. Reading the row once and naming the condition isDayRow says it directly. The comparisons stay case-insensitive and the codes stay DATE and NO_HISTORY.

For the height I want a private method that takes the item view and the day string, sets the height and gives the params back to the view. Both cases call it, so the shared variable, the null start and the trailing setLayoutParams all go away. Every case in the switch can then end with return, and the comment that warned about the difference has no reason to stay. I keep the note that NO_HISTORY binds nothing else, since that remains true.

I considered letting NO_HISTORY and DATE share one case body through fall-through. That does not work cleanly, because DATE casts its holder to DateViewHolder and sets the header text, while NO_HISTORY binds nothing but the height. A guard inside a shared case would trade one repetition for a condition. A small method that knows only about height is easier to read and leaves each case stating what it binds.

Take oldestDate as 2024-03-10. Today a DATE row for 2024-03-09 compares below it and gets height 0, while a row for 2024-03-10 compares equal and gets WRAP_CONTENT. The new method uses the same strict comparison, so it gives 0 for the first and WRAP_CONTENT for the second, and it does the same for NO_HISTORY rows. The oldest day itself stays on screen, which is the boundary most easily broken by a careless rewrite with a less-or-equal test.

The height has to be written on every bind, in both directions. A holder that was collapsed for an old day can be reused for a newer one, and if the method only ever set 0, that row would stay invisible. The conditional expression always assigns one of the two values before setLayoutParams runs, so a recycled holder is corrected each time. I put that reason in the comment of the method, because the code alone does not explain why the second value matters.

For the period text, a private formatDuration takes the start and end strings. With a start of 2024-03-10 08:00 and an empty end, the present expression fills the first slot with the formatted start and the second with an empty string, and never passes the empty end to formatDateTime. The method keeps that test, so the output is the same. With an end of 2024-03-10 09:30, both slots are filled through formatDateTime, again as now. The now indicator on security rows is a separate decision about visibility, so it stays in its own case.

I leave formatDateHeader in place as a public method instead of replacing its use in the DATE case and dropping it. It is public, so other code may call it, and keeping it costs one line. The direction of the call follows its comment, which names formatRelativeDate as the reference. Before relying on it, I want to read the two bodies side by side once more, including what happens to a string that fails to parse, because that path returns the input unchanged today and has to go on doing so.

The surface that other code depends on does not move. The fragment that hosts the list takes the text for its date label from getHeaderText(0) and reads historyList and calendarDates directly, so none of those names or results may change. An existing test also compares getHeaderText on two neighbouring rows and expects the same text from both, which covers the two branches of the conditional I am rewriting: one row that holds a day already and one that goes through convertToDate.

One ordering detail does shift slightly. The DATE case now sets the header text before it asks the view for its layout params, where today it fetches them first. An item view inflated against its parent has params, so this should make no difference on screen. The comparison with oldestDate still happens after the text is set, and a missing oldestDate still fails at that comparison as it does now. I add no guard for it, since this work is meant to leave behaviour alone.

What a test should pin down is the agreement between rows that share a rule. For the height, bind a DATE row and a NO_HISTORY row one day before oldestDate and on oldestDate itself, and then bind one holder first to the older day and then to the newer, expecting WRAP_CONTENT at the end. For the header, formatDateHeader and formatRelativeDate should agree for today, yesterday, an older day and a string that is not a date. For the period, one case with an end and one without is enough, checked on both kinds of row.

@@ -126,10 +126,9 @@
      * a short date.
      */
     public String getHeaderText(int position) {
-        String historyDate = historyList.get(position).getMsgCd().equalsIgnoreCase("DATE") || historyList.get(position).getMsgCd().equalsIgnoreCase("NO_HISTORY")
-                ? historyList.get(position).getRgstDt()
-                : historyHelper.convertToDate(historyList.get(position).getRgstDt());
-        return formatRelativeDate(historyDate);
+        InOutHistoryResultVO vo = historyList.get(position);
+        boolean isDayRow = vo.getMsgCd().equalsIgnoreCase("DATE") || vo.getMsgCd().equalsIgnoreCase("NO_HISTORY");
+        return formatRelativeDate(isDayRow ? vo.getRgstDt() : historyHelper.convertToDate(vo.getRgstDt()));
     }
 
     @Override
@@ -172,42 +171,25 @@
         String createDate = vo.getRgstDt();
         int type = getItemViewType(position);
 
-        ViewGroup.LayoutParams layoutParams = null;
         // Turns the ordinal back the same way onCreateViewHolder does, so each case can cast the
         // holder to the class built for that type.
         HistoryItemType historyItemType = HistoryItemType.values()[type];
         switch (historyItemType) {
             case DATE:
-                layoutParams = holder.itemView.getLayoutParams();
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.dateText.setText(formatDateHeader(createDate));
-                // yyyy-MM-dd strings compare lexicographically in calendar order, so this
-                // collapses headers older than oldestDate. The height is set on every bind because
-                // holders are recycled.
-                if (createDate.compareTo(oldestDate) < 0) {
-                    layoutParams.height = 0;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                break;
+                applyDayRowHeight(holder.itemView, createDate);
+                return;
 
             // Uses the same height rule as DATE, and nothing else is bound for this row.
             case NO_HISTORY:
                 // NO_HISTORY 이벤트는 DATE 이벤트와 동일한 양식으로 처리함.
-                layoutParams = holder.itemView.getLayoutParams();
-                if (createDate.compareTo(oldestDate) < 0) {
-                    layoutParams.height = 0;
-                }else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                break;
-
-            // Only the DATE and NO_HISTORY cases reach setLayoutParams at the end; this case and
-            // the ones after it return directly.
+                applyDayRowHeight(holder.itemView, createDate);
+                return;
+
             case LOST_NETWORK:
                 LostNetworkViewHolder lostNetworkViewHolder = (LostNetworkViewHolder) holder;
-                // An outage with no end date leaves the second slot of the duration text empty.
-                lostNetworkViewHolder.durationText.setText(String.format(context.getString(R.string.duration_format), formatDateTime(startDate), !TextUtils.isEmpty(endDate) ? formatDateTime(endDate) : ""));
+                lostNetworkViewHolder.durationText.setText(formatDuration(startDate, endDate));
                 try {
                     lostNetworkViewHolder.faqButton.setOnClickListener((view)->{
                         navigateToFaq(view);
@@ -272,7 +254,7 @@
 
             case SECURITY_MODE:
                 SecurityModeViewHolder securityModeViewHolder = (SecurityModeViewHolder) holder;
-                securityModeViewHolder.durationText.setText(String.format(context.getString(R.string.duration_format), formatDateTime(startDate), !TextUtils.isEmpty(endDate) ? formatDateTime(endDate) : ""));
+                securityModeViewHolder.durationText.setText(formatDuration(startDate, endDate));
                 // The now indicator shows only while the period has no end date.
                 securityModeViewHolder.nowIndicator.setVisibility(TextUtils.isEmpty(endDate) ? View.VISIBLE : View.GONE);
                 return;
@@ -291,7 +273,27 @@
                 eventViewHolder.messageText.setText(vo.getMsgText());
                 return;
         }
-        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses a DATE or NO_HISTORY row whose day is older than oldestDate and lets any other day
+     * wrap its content. yyyy-MM-dd strings compare lexicographically in calendar order. The height
+     * is set on every bind, because a recycled holder may still be collapsed from another row.
+     */
+    private void applyDayRowHeight(View itemView, String day) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = (day.compareTo(oldestDate) < 0) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The period text of the network loss and security mode rows. A period with no end date leaves
+     * the second slot of the text empty.
+     */
+    private String formatDuration(String startDate, String endDate) {
+        return String.format(context.getString(R.string.duration_format),
+                formatDateTime(startDate),
+                !TextUtils.isEmpty(endDate) ? formatDateTime(endDate) : "");
     }
 
     /**
@@ -354,19 +356,7 @@
      * rows.
      */
     public final String formatDateHeader(String date) {
-        try {
-            Date eventDate = dateFormat.parse(date);
-            if (date.equals(todayDate)) {
-                return context.getString(R.string.history_today);
-            } else if (date.equals(yesterdayDate)) {
-                return context.getString(R.string.history_yesterday);
-            } else {
-                return DateUtils.formatDateTime(context, eventDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return formatRelativeDate(date);
     }
 
     /**
